Most texts of the settings dialogs belong to one property of one dialog, for instance SettingsDialog.lblTargetVariant.caption. Today that assignment exists only as a remark in the Javadoc, so no code can use it or check it. Make it available at runtime: a text should be able to tell its property key, a key should lead to its text, and it should be possible to get all texts of one dialog. A text without a property has to remain possible, and an unknown key must not be an error. Each key should be written down only once. Constant names, numeric ids and the existing texts stay as they are.

The enum describes the texts of two dialogs, and for nearly every constant the Javadoc says in parentheses where the text is shown, such as (SettingsDialog.rbCatalogElements.text) for AllElements. That is exact and regular information: a dialog, usually a component, and a property. It sits in comments, though, so the constants themselves carry nothing but their name and the number in CMText.

The consequence is that a dialog wanting its texts has to spell out every pairing of component and constant again in its own code. Nothing ties that pairing to the remark here, and if a label is renamed, the remark goes stale without anything noticing. Nor can anyone ask which texts belong to the variant dialog, even though a human reads the answer off the comments in a few seconds.

So I want the key to be a value of the constant. The natural carrier in a Java enum is a constructor argument: TargetVariants becomes TargetVariants("SettingsDialog.lblTargetVariant.caption"), and a private final field holds it. The key then stands directly beneath the annotation with the id, and whoever adds a text sees at once what the neighbours supply.

The obvious alternative is to put the key into an annotation, since the id already lives in CMText. But CMText comes from the common resource package, and giving it another element for the sake of one enum would reach far beyond this file. A separate annotation only for this purpose would need reflection to read back a plain string. A constructor argument needs neither and is checked by the compiler.

I also consider a static map from key to constant, filled in one block below the constants. It would keep the constant lines untouched, but it would again separate the key from the text it describes, and a new constant could easily be forgotten there. With only thirteen constants a loop over values() is perfectly adequate, so I see no reason to maintain a second structure.

With the key in code, the parenthesised remark in the Javadoc becomes a duplicate that can drift. I therefore drop it wherever the argument now says the same thing, and keep the English wording of the text, which is what the Javadoc is really useful for. ComponentTypeSelection is a special case: its remark continues after the key with an explanation of what the selection means. That sentence stays and only loses the key in front of it.

ExsistingComponents is the one constant without any key in its comment. I do not want to invent one, because a guessed component name would look as authoritative as the real ones. A parameterless constructor that passes null covers it, and the Javadoc states openly that the text is not tied to a dialog property. Its slightly odd spelling stays, since other code probably refers to the constant by that name.

Three public methods make the key usable. getDialogKey returns the key or null. forDialogKey goes the other way and returns the constant or null. forDialog collects every text whose key starts with the given dialog name followed by a dot. I choose null over an exception for an unknown key because a dialog walking through its components will naturally meet some, such as plain input fields, that have no text of their own. That case is ordinary, not a programming error.

The dot in the prefix matters. Comparing with the bare name would let "Settings" match everything of SettingsDialog. With the dot, "Settings" finds nothing, and VariantSettingsDialog is not confused with SettingsDialog either, because the comparison starts at the beginning of the key. A longer path such as "SettingsDialog.lblMessage" does match and narrows the result to that component, which is a harmless and consistent reading of the prefix. A null name turns into the prefix "null." and simply yields an empty set.

As a first example take the key "VariantSettingsDialog.lblMessage.text". At present it occurs only in the comment above VariantDialog_StdMessage, and there is no way to get from that string to the constant at runtime. Afterwards forDialogKey compares it with each stored key and returns VariantDialog_StdMessage. The similar key "SettingsDialog.lblMessage.text" returns SettingsDialog_StdMsg, because the comparison is equality on the whole string and the two differ in their dialog part.

As a second example take forDialog("VariantSettingsDialog"). Only two keys begin with that prefix, so the set holds VariantDialog_Title and VariantDialog_StdMessage. For "SettingsDialog" it holds ten constants, from TargetVariants to SettingsDialog_StdMsg, and ExsistingComponents is in neither. I build the result as an EnumSet, so iteration follows the order of declaration, and each call creates a fresh set that the caller may alter without affecting anyone else.

Existing use should not notice any of this. The constants keep their names, their order and their CMText numbers, so ordinals and ids do not move, and the expression that getId returns is the same. The constants take arguments but no bodies of their own, so each remains a direct instance of the enum class and code that reflects on that class still finds them in the same way. The resource manager probably looks only at the annotated constants. Since the enum gains a private instance field, it is still worth opening one of the dialogs once to confirm that the texts load.

The keys now bear meaning, and forDialogKey returns the first match, so two constants with the same key would hide the later one. The twelve keys present are all different. I state the uniqueness rule in the comment of the enum, where the block id rule already stands, and leave enforcement to a test. A check at class initialisation would turn a typing slip into a dialog that cannot be opened at all, which is worse than the slip.

A test should go through all constants and require that a non-null key leads back to the same constant, which pins both the mapping and its uniqueness. It should require null for ExsistingComponents, for an unknown key and for a null key, the last so that a text without a property is never returned by accident. For forDialog it should pin the exact two members of the variant dialog, ten for the settings dialog, and an empty set for "Settings". Comparing one id, for instance that SettingsDialog_StdMsg still has 13 in its low half, guards the numbers against being disturbed along the way.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.resources.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -8,6 +11,9 @@
 
 /**
  * Block id 234 is 0xea. Keep it equal to the value that getId shifts left by 16.
+ * <p>
+ * A text that is shown by a dialog property carries the key of that property, which starts
+ * with the name of the dialog. Keep the keys unique within this enum.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/SettingsDlgRes.xml", id = 234)
 public enum SettingsDlgResId implements BlockTextId {
@@ -16,106 +22,98 @@
 
 	/**
 	 * Target variant:
-	 * <p>
-	 * (SettingsDialog.lblTargetVariant.caption)
 	 */
 	@CMText (id = 1)
-	TargetVariants,
+	TargetVariants("SettingsDialog.lblTargetVariant.caption"),
 
 	/**
 	 * Component type:
 	 * <p>
-	 * (SettingsDialog.lblComponentType.caption): Selection of the component type that
-	 *  masks of this component type are looking for.
+	 * Selection of the component type that masks of this component type are looking for.
 	 */
 	@CMText (id = 2)
-	ComponentTypeSelection,
+	ComponentTypeSelection("SettingsDialog.lblComponentType.caption"),
 
 	/**
 	 * Element selection:
-	 * <p>
-	 * (SettingsDialog.lblElementSelection.caption)
 	 */
 	@CMText (id = 3)
-	ElementSelection,
+	ElementSelection("SettingsDialog.lblElementSelection.caption"),
 
 	/**
 	 * Error loading variants!
-	 * <p>
-	 * (SettingsDialog.msgCouldntLoadCatVariants.text)
 	 */
 	@CMText (id = 4)
-	Error_LoadVariants,
+	Error_LoadVariants("SettingsDialog.msgCouldntLoadCatVariants.text"),
 
 	/**
 	 * Existing components:
+	 * <p>
+	 * Not tied to a dialog property.
 	 */
 	@CMText (id = 5)
 	ExsistingComponents,
 
 	/**
 	 * All elements
-	 * <p>
-	 * (SettingsDialog.rbCatalogElements.text)
 	 */
 	@CMText (id = 6)
-	AllElements,
+	AllElements("SettingsDialog.rbCatalogElements.text"),
 
 	/**
 	 * Selected elements
-	 * <p>
-	 * (SettingsDialog.rbSelectedElements.text)
 	 */
 	@CMText (id = 7)
-	SelectedElements,
+	SelectedElements("SettingsDialog.rbSelectedElements.text"),
 
 	/**
 	 * Don't change (switch off) existing components of respective component type
-	 * <p>
-	 * (SettingsDialog.rbRemainChoice.text)
 	 */
 	@CMText (id = 8)
-	DontChange,
+	DontChange("SettingsDialog.rbRemainChoice.text"),
 
 	/**
 	 * Assign settings to existing components of respective component type, overwrite settings
-	 * <p>
-	 * (SettingsDialog.rbDeleteChoice.text)
 	 */
 	@CMText (id = 9)
-	Overwrite,
+	Overwrite("SettingsDialog.rbDeleteChoice.text"),
 
 	/**
 	 * Catalog variant settings
-	 * <p>
-	 * (VariantSettingsDialog.dialogTitle)
 	 */
 	@CMText (id = 10)
-	VariantDialog_Title,
+	VariantDialog_Title("VariantSettingsDialog.dialogTitle"),
 
 	/**
 	 * Complete functional settings
-	 * <p>
-	 * (SettingsDialog.dialogTitle)
 	 */
 	@CMText (id = 11)
-	SettingsDialog_Title,
+	SettingsDialog_Title("SettingsDialog.dialogTitle"),
 
 	/**
 	 * The settings will be saved unconditionally as catalog variant settings.
-	 * <p>
-	 * (VariantSettingsDialog.lblMessage.text)
 	 */
 	@CMText (id = 12)
-	VariantDialog_StdMessage,
+	VariantDialog_StdMessage("VariantSettingsDialog.lblMessage.text"),
 
 	/**
 	 * Settings will be applied to catalog variant and to selected elements.
-	 * <p>
-	 * (SettingsDialog.lblMessage.text)
 	 */
 	@CMText (id = 13)
-	SettingsDialog_StdMsg;
+	SettingsDialog_StdMsg("SettingsDialog.lblMessage.text");
+
+
+	/** Key of the dialog property that shows this text, null if there is none. */
+	private final String dialogKey;
+
+
+	private SettingsDlgResId() {
+		this(null);
+	}
+
+	private SettingsDlgResId(String dialogKey) {
+		this.dialogKey = dialogKey;
+	}
 
 
 	static {
@@ -137,4 +135,42 @@
 		return 0xea << 16 | lo & 0xffff;
 	}
 
+	/**
+	 * @return the key of the dialog property that shows this text, or null if there is none
+	 */
+	public String getDialogKey() {
+		return dialogKey;
+	}
+
+	/**
+	 * Finds the text that is shown by the given dialog property.
+	 *
+	 * @return the text, or null if no text is assigned to the key
+	 */
+	public static SettingsDlgResId forDialogKey(String dialogKey) {
+		for (SettingsDlgResId id : values()) {
+			if (id.dialogKey != null && id.dialogKey.equals(dialogKey)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all texts of the given dialog, e.g. "SettingsDialog".
+	 *
+	 * @return the texts in order of declaration, empty if the dialog is unknown
+	 */
+	public static Set<SettingsDlgResId> forDialog(String dialogName) {
+		// The dot keeps a mere beginning of a dialog name from matching.
+		final String prefix = dialogName + ".";
+		final Set<SettingsDlgResId> ids = EnumSet.noneOf(SettingsDlgResId.class);
+		for (SettingsDlgResId id : values()) {
+			if (id.dialogKey != null && id.dialogKey.startsWith(prefix)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
